The settings store can save the id of a started download but offers no way to read it back or forget it. Any code that checks a finished download against the saved id has to open the preferences file itself. Reading and clearing the id should be supported alongside saving it.

Right now the download id is write-only. setDownloadId puts a long under KEY_DOWNLOAD_ID through its own editor and applies it. Nothing here ever calls getLong on that key or removes it. The stored value is only useful if something can later compare it with the id in a download-complete notification. That comparison would currently have to reach into the preferences file directly, which defeats the point of keeping every key private to this class. Once a download is handled, the old id also stays around, so a later unrelated completion could still be checked against a stale value.

I want a getter and a remover next to the setter, written the same way: straight through sp with a typed call, and apply for the write. The alternative the class suggests is the string helpers, but the setter already stores a long, and reading it as a string would fail. The getter must use getLong, and it needs a default that can mean "nothing stored". Download manager ids are probably never negative, so -1 works as that sentinel. The usual alternative, 0, could collide with a real id. Removing the key, rather than writing -1, leaves the file as it was on a fresh install.

The class header says what absent values read as, so it gets a sentence about the -1 default. Nothing else changes. removeCurAccount still leaves the download id alone, which is right because an in-flight update download does not belong to the account. The other keys and defaults are untouched, and no existing caller uses the download id, so nothing that compiles today behaves differently.

For a test: on a fresh install getDownloadId returns -1. After setDownloadId(ctx, 42) it returns 42. After removeDownloadId it is back to -1. Calling removeCurAccount between set and get should still leave 42.

@@ -3,7 +3,8 @@
  * settings in the private "ly_prefs" SharedPreferences file, apart from PrefUtil's file. Every
  * accessor goes through sp, either through the getString and putString helpers or a typed editor,
  * and each write uses apply. Most strings read as "" when absent. The two profile objects are
- * stored as Gson JSON and come back as fresh empty objects when missing or unparsable.
+ * stored as Gson JSON and come back as fresh empty objects when missing or unparsable. The
+ * download id reads as -1 when none is stored.
  */
 package com.sybetra.ly.android.util;
 
@@ -194,9 +195,21 @@
         putString(context, KEY_ICON_PREFIX, prefix);
     }
 
+    /** The id of the pending download, -1 while none is stored. */
+    public static long getDownloadId(Context context) {
+        // Download ids are not negative, so -1 can stand for no download.
+        return sp(context).getLong(KEY_DOWNLOAD_ID, -1L);
+    }
+
     public static void setDownloadId(Context context, long id) {
         // Stored as a long through its own editor, since the string helper can't hold it.
         sp(context).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    /** Forgets the stored download id once that download is finished or abandoned. */
+    public static void removeDownloadId(Context context) {
+        // Removing the key, rather than storing -1, leaves the file as on a fresh install.
+        sp(context).edit().remove(KEY_DOWNLOAD_ID).apply();
     }
 
     /** CSS class of the article font size, "normal-container" until one is chosen. */
